Creating a flight means passing a bare number that decides which of route id, start point and destination are left empty. The meaning of 1, 2 and 8 lives only in a comment, so callers must copy digits and a wrong one silently drops a value. Once the flight exists, there is no way to ask it in those same terms what it holds; each user has to null-check the fields by hand. Callers should be able to refer to these parts by name, both when creating a flight and when asking which parts it has. Existing numeric masks must keep working exactly as they do.

The last constructor argument is an int called i, and three conditional expressions read it: bit 1 turns routeId into null, bit 2 does the same to startLocation, and bit 8 to destination. The numbers are literals inside those expressions, and the only explanation is in comments. Anyone constructing a flight has to know that the destination is 8 and not 4, and nothing about the parameter name helps.

The gap at 4 makes this worse than usual. Counting the fields in order suggests 1, 2, 4 for the first three, but parent sits in third place and the constructor assigns it directly from its argument. So a caller who guesses 4 for the destination gets a flight that still has its destination, and one who writes 8 meaning something else loses it. Neither mistake produces any error.

The other half of the need is reading. The fields are public and any of the three optional ones can be null, so the state is available, but only one null check at a time. There is no counterpart to the mask: a flight can be told which parts to leave empty, yet cannot say which parts are empty. I want one vocabulary that serves both directions.

I give the three bits public names, PART_ROUTE_ID, PART_START_LOCATION and PART_DESTINATION, with the values 1, 2 and 8 they already have. I prefer PART_ over something like OMIT_ because the same constant is used to leave a part empty and to ask whether it is there, and a name that means omission would read backwards in the second case. An enum set would be tidier in the abstract, but the constructor takes an int, and ints keep every existing numeric argument valid.

On the reading side I add absentParts, which returns the bits of the fields that are null, and hasParts, which tells whether every part named in its argument is present. The first looks at the stored values and does not remember the mask. Remembering it would need a fifth field, and two flights with equal contents could then give different answers, which sits badly with an equals documented as comparing the four fields. It would also be wrong for a caller who passes null without setting the bit.

Take a flight built with route id "r1", a real start point, some parent, a real destination and the mask 9. Today routeId and destination come out null and the start point is kept, and finding that out takes separate null checks. With the new code the construction gives the same fields, absentParts returns 9, hasParts(PART_START_LOCATION) is true, and hasParts(PART_ROUTE_ID | PART_START_LOCATION) is false because bit 1 is among the absent ones.

A second case is a null route id with the mask 0 and the other arguments real. The present expression passes the null straight through, so the field is null even though no bit asked for it. The new expressions do the same, and absentParts returns 1. That is the answer a user of the flight needs, since it is about what can be used and not about how the flight was made.

Parent deserves a decision. I could give it the free bit 4, but the constructor ignores that bit and stores parent regardless, and making it count would change the result for anyone whose mask happens to contain it. A named constant that the constructor ignores would be a trap of its own. So parent gets no bit, and the comments say so. Other bits are ignored by the two new methods just as they are by the constructor, which means hasParts(4) is true and says nothing about parent. An argument of 0 names no parts, so hasParts(0) is true as well.

Within the constructor I use the names in place of the literals and rename i to blankedParts. Java callers pass arguments by position, so the rename does not affect them. The example in the comment stays useful, so I keep it and tie 9 to the two constants that make it up. The comment at the top of the class should also mention the names and the two questions a flight can now answer, because that is where the mask is first explained.

Tests should pin the three constant values, since numeric masks may be written out elsewhere. They should build a flight from full arguments with each mask from 0 to 15 and expect absentParts to equal the mask with bit 4 cleared, with parent kept every time. One more case should pass null with the mask 0, and a last one should check hasParts with a combination where only one part is missing.

@@ -1,27 +1,66 @@
 /*
  * Value object with a route id, a start point, a parent detail and a destination; equals, hashCode
- * and toString cover all four. The constructor takes a mask: bits 1, 2 and 8 set routeId,
- * startLocation and destination to null whatever arguments are passed. parent is always stored as
- * given.
+ * and toString cover all four. The constructor takes a mask made of the PART_ constants: bits 1, 2
+ * and 8 set routeId, startLocation and destination to null whatever arguments are passed. parent is
+ * always stored as given and has no bit. absentParts and hasParts use the same bits to tell which
+ * of the three optional parts a flight holds.
  */
 package unnamed;
 
 public final class DroneFlight implements Detail {
+    /** Mask bit that stands for routeId. */
+    public static final int PART_ROUTE_ID = 1;
+    /** Mask bit that stands for startLocation. */
+    public static final int PART_START_LOCATION = 2;
+    /** Mask bit that stands for destination. The value 4 is skipped and has no meaning. */
+    public static final int PART_DESTINATION = 8;
+
     public final String routeId;
     public final GeoPoint startLocation;
     public final Detail parent;
     public final Place2 destination;
 
-    public DroneFlight(String str, GeoPoint geoPoint, Detail callback, Place2 place, int i) {
-        // For example, i = 9 (binary 1001) makes routeId and destination null and keeps the start
-        // point. i = 0 keeps every argument.
-        String routeId = (i & 1) != 0 ? null : str;
-        GeoPoint startLocation = (i & 2) != 0 ? null : geoPoint;
-        Place2 destination = (i & 8) != 0 ? null : place;
+    /**
+     * Creates a flight. blankedParts is a combination of the PART_ constants; each part named there
+     * is stored as null, and all other bits are ignored.
+     */
+    public DroneFlight(String str, GeoPoint geoPoint, Detail callback, Place2 place, int blankedParts) {
+        // For example, PART_ROUTE_ID | PART_DESTINATION (9, binary 1001) makes routeId and
+        // destination null and keeps the start point. 0 keeps every argument.
+        String routeId = (blankedParts & PART_ROUTE_ID) != 0 ? null : str;
+        GeoPoint startLocation = (blankedParts & PART_START_LOCATION) != 0 ? null : geoPoint;
+        Place2 destination = (blankedParts & PART_DESTINATION) != 0 ? null : place;
         this.routeId = routeId;
         this.startLocation = startLocation;
         this.parent = callback;
         this.destination = destination;
+    }
+
+    /**
+     * Returns the PART_ bits of the optional fields that are null, or 0 if all three are set. A
+     * field counts as absent whether the mask blanked it or its argument was null. parent is not
+     * covered.
+     */
+    public final int absentParts() {
+        int absent = 0;
+        if (this.routeId == null) {
+            absent |= PART_ROUTE_ID;
+        }
+        if (this.startLocation == null) {
+            absent |= PART_START_LOCATION;
+        }
+        if (this.destination == null) {
+            absent |= PART_DESTINATION;
+        }
+        return absent;
+    }
+
+    /**
+     * Tells whether every part named in the given combination of PART_ constants is set. Other bits
+     * are ignored, so a value that names no part gives true.
+     */
+    public final boolean hasParts(int parts) {
+        return (absentParts() & parts) == 0;
     }
 
     /**
